Plane message notifications describe the sender wrongly when the profile is incomplete, and sometimes never appear. A sender whose gender is not set is announced as a 男生, a missing school name ends up in the text as "null", and a profile that comes back empty repeats the title in the body. A message without a sender id posts nothing at all. The label should state only what the profile really says, with a neutral 同学 when just the school is known, and a message without a sender id should still be posted with its plain summary.

The label in front of the body is decoration; the message summary is what the user needs. Today the code treats the two the other way round. If message.m() is null or its a() is empty, show() only logs an error and returns false, so the user learns nothing about a message that has arrived. If the profile does load, a label is always produced, whether or not the profile has anything to put in it.

The wording comes from two expressions. The first is "来自" + user.getSchoolName() + "的", which has no case for an absent school: Java concatenation turns a null reference into the text "null", and an empty name leaves "来自的". The second is user.getGender() == 2 ? "女生" : "男生", which folds every value other than 2 into male. A profile in which the gender was never filled in is therefore presented as a male student, stated as fact in a notification. A wrong statement about a person is worse than a vaguer one.

Two inputs show the difference. Take the summary "hi", school "X" and gender 0. The present lines build "来自X的男生", and getContent() gives "来自X的男生: hi". With the new lines the gender has no word of its own, so the label is "来自X的同学" and the body is "来自X的同学: hi". Now take a null school with gender 2. At present the body is "来自null的女生: hi"; afterwards it is "女生: hi". A complete profile, school "X" with gender 2, reads "来自X的女生: hi" both before and after.

The wording depends on two independent facts, so I want it in one place instead of inside the subscriber. buildSenderLabel takes the User and returns either a label or null, and genderWord maps the number to a word or to null. The alternative is to patch the two expressions where they stand with more conditionals, but there are four combinations of known and unknown, and inside an anonymous Action1 they would be hard to read. As static methods they touch no notification state, and the callback shrinks to one assignment.

The combination where neither fact is known needs a decision. I could use "同学" alone, but "同学: hi" tells the reader nothing about the sender, so null is the better answer. getContent() already tests senderLabel with TextUtils.isEmpty and falls back to super.getContent(), so null produces the plain summary with no further handling. A gender without a school stays useful, and there I return just the word.

The null user follows the same rule. At present it sets senderLabel to "纸飞机", the very string getTitle() returns, so the notification says 纸飞机 twice and the second one sits where a sender belongs. Setting senderLabel to null makes this case match the failure callback, which posts without assigning any label. I assign null explicitly so that a label from an earlier show() on the same object cannot leak into this one. The error log for a null user remains as it is.

For the missing id I call super.show() straight from the else branch. There is nothing to look up, so there is no reason to wait for a callback. The log line stays an error, since a plane message without a sender is still unexpected, but its text has to change: "doNotify failed" would be untrue once the notification is posted. I considered returning the result of super.show() there, but the lookup path returns false even though it posts later, and whoever calls show() probably relies on that in some way. Keeping false on every path leaves that contract alone.

One assumption needs checking. The code establishes that 2 means female, but nothing in it says which value means male. I take it to be 1, the usual counterpart, and name both as constants so the assumption is easy to find. It should be confirmed against the profile definition. If it turned out to be wrong, male senders with a school would read as 同学, which is less specific but not false. I prefer that to leaving the catch-all in place.

There is also a limit to what this covers. A lookup that never answers still posts nothing, because posting happens only in the two callbacks. Giving it a deadline would raise questions about how long to wait and on which thread the posting would then run, and that is a separate decision from what the label says. I also expect the inherited show() to cope without a sender id, because the summary and the conversation come from the message itself, but that is an inference about the base class and should be tried once. The constructor is untouched, so NotificationFactory keeps creating the object with a context and a message as it does now.

Tests should pin down the label for each combination: school and gender 2, school and gender 1, school with gender 0, no school with a known gender, and neither. An empty school name should behave like a null one. Beyond that, a null user should give exactly the plain summary, and a message without a sender id should post once, start no profile lookup and still return false. The complete-profile cases matter most as regressions, because their text must not move.

@@ -1,8 +1,8 @@
 /*
- * Notification for one plane-group message, with the fixed title "纸飞机". show() needs a non-empty
- * id from message.m().a(). It loads that user's profile and posts from the callback, putting a
- * school and gender label in front of the body. Without the id nothing is posted at all, and
- * show() returns false on every path.
+ * Notification for one plane-group message, with the fixed title "纸飞机". With a non-empty id from
+ * message.m().a(), show() loads that user's profile and posts from the callback, putting a label
+ * in front of the body that names only the school and gender the profile really gives. Without
+ * the id it posts at once with the plain summary. show() returns false on every path.
  */
 package com.tencent.PmdCampus.notification;
 
@@ -24,28 +24,26 @@
         super(context, message);
     }
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Null while nothing is known about the sender; the body is then the plain summary.
     private String senderLabel;
 
     @Override
     protected boolean show() {
-        // Without this id there is no lookup and no notification; only an error is logged.
+        // Without this id there is no lookup; the notification is posted without a label.
         if (message.m() != null && !TextUtils.isEmpty(message.m().a())) {
             // Look up the sender's school and gender first, then show the notification.
             CampusApplication.getInstance().getFriendshipManager().getUserProfile(message.m().a()).subscribe(new Action1<User>() {
                 @Override
                 public void call(User user) {
                     if (user != null) {
-                        // Example: school "X" with gender 2 gives "来自X的女生"; any other gender value
-                        // gives "来自X的男生".
-                        String label = "来自" + user.getSchoolName() + "的";
-                        String gender = user.getGender() == 2 ? "女生" : "男生";
-                        label += gender;
-                        senderLabel = label;
+                        senderLabel = buildSenderLabel(user);
                     } else {
                         LogUtils.logError("TimPlaneGroupMessageNotification", "doNotify failed. user is null");
-                        // A null user gets the title string as its label, so the body becomes
-                        // "纸飞机: " plus the summary.
-                        senderLabel = "纸飞机";
+                        // Nothing is known about a null user, so the body is the plain summary.
+                        senderLabel = null;
                     }
                     // Calls the base show() directly, so posting does not start the profile lookup
                     // again.
@@ -61,9 +59,36 @@
                 }
             });
         } else {
-            LogUtils.logError("TimPlaneGroupMessageNotification", "doNotify failed. sender profile or id is null");
+            LogUtils.logError("TimPlaneGroupMessageNotification", "sender profile or id is null. notify without sender label");
+            super.show();
         }
         return false;
+    }
+
+    /**
+     * Describes the sender with the parts of the profile that are filled in.
+     * School "X" with gender 2 gives "来自X的女生", school "X" alone gives "来自X的同学", gender 2
+     * alone gives "女生". Returns null if neither is known.
+     */
+    private static String buildSenderLabel(User user) {
+        String schoolName = user.getSchoolName();
+        String genderWord = genderWord(user.getGender());
+        if (TextUtils.isEmpty(schoolName)) {
+            return genderWord;
+        }
+        return "来自" + schoolName + "的" + (genderWord != null ? genderWord : "同学");
+    }
+
+    // Returns null for any value that is neither male nor female, such as a gender never set.
+    private static String genderWord(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return "男生";
+            case GENDER_FEMALE:
+                return "女生";
+            default:
+                return null;
+        }
     }
 
     @Override
